Tapping a row in the space list opens the space's detail screen and a long press reports the space to the listener, but only when the press lands outside the image grid. Presses on the images of a space, or on the gaps between them, do nothing at all, because the nested grid takes the touch for itself. For spaces with photos that grid is often most of the row. Taps and long presses anywhere on the grid should behave like presses on the rest of the row. An image that already reacts to presses itself should keep them.

The adapter wires its two row actions in bindViewHolder by setting a click listener and a long-click listener on binding.getRoot(). A tap opens the detail screen through openSpaceDetail, and a long press goes to dispatchSpaceLongClick. When the space has images, the same row also holds binding.gallery. That is a RecyclerView with a three-column vertical GridLayoutManager and an ImageAdapter, and it sits inside the root view. The root's listeners only fire when no child view takes the touch. A RecyclerView with a vertical layout manager claims the down event it receives and keeps the gesture, so it can scroll. A press on the grid therefore never reaches the root, so it neither opens the detail screen nor reaches the long-click path.

So for a space with, say, six images, the whole photo block of the row is dead to taps. A user who taps a photo to open the post gets nothing. Only the header and text area respond. A long press on the photos likewise never gets to the OnSpaceActionListener that the activity installs through setListener. The header comment also promises that tapping a row starts the detail screen, and today that is only partly true.

The cause sits entirely in how the nested list handles touch, so the fix belongs on the gallery and not on the row root. I want the gallery to keep doing what it does now, including scrolling if it ever has to and any click handling its image views have. It should also report to the row when a tap or long press lands on it. RecyclerView has a hook for watching its touch stream: an item touch listener, through RecyclerView.SimpleOnItemTouchListener. If its onInterceptTouchEvent always returns false, it sees every event the gallery gets and takes none of them over. I feed those events to a GestureDetector built from the adapter's context. Its onSingleTapUp and onLongPress then tell me when a tap or a long press happened on the grid.

I considered two other routes and rejected both. The first is to make the grid stop scrolling with a layout manager whose canScrollVertically is false, so the touch would fall through. I don't trust that, because the RecyclerView still takes the gesture whatever its layout manager can do. The second is to forward presses from inside ImageAdapter. That would spread the row's behaviour into another class, and it would still miss the gaps that SpaceItemDecoration leaves between images. The item touch listener covers children and gaps alike and stays in this file.

The forwarder has to know which Space the row currently shows. The click listeners are rebuilt on each bind and capture the space directly, but that is wasteful for a GestureDetector. The detector also works better made once per holder in createItemViewHolder, next to the one SpaceItemDecoration each holder already gets. So SpaceViewHolder gains a space field with getSpace and setSpace. bindViewHolder sets it right after binding.setSpace(space), and the forwarder reads holder.getSpace() when a gesture completes. It then calls openSpaceDetail or dispatchSpaceLongClick with holder.itemView as the view, the same two methods the row listeners use. The intent, the "spaceId" extra and the listener arguments therefore stay identical whether the press came from the grid or from the rest of the row.

Images that handle presses themselves need care. I don't know whether ImageAdapter puts click listeners on its items; if it does, for a photo viewer for example, that tap must not also open the detail screen. The forwarder looks up the child under the press with findChildViewUnder and lets it go when that child isClickable or isLongClickable. I check both flags for either gesture on purpose. A view that is clickable but not long-clickable still performs its click on release after a long hold. If I forwarded the long press in that case, one gesture would fire two actions. When no child is under the point, for instance a press on the spacing, the press is always forwarded.

The coordinates work out. The gallery hands its own events, in its own coordinate space, to item touch listeners, and findChildViewUnder expects exactly those. For the long press, GestureDetector passes the stored down event, which is also in gallery coordinates.

I also checked that no event reaches the detector twice. While a child holds the gesture, the gallery's onInterceptTouchEvent is called for every event and passes each one to the listeners. When no child took the down event, the later events go to the gallery's own touch handling, which hands them to the listeners once, on the same intercept method. Either way each event reaches the detector once. If the outer list starts scrolling and takes the gesture away, the gallery receives a cancel and the detector drops the pending tap or long press.

One difference from the row root remains, and I accept it. When no OnSpaceActionListener is set, dispatchSpaceLongClick returns false. On the row root, Android then performs a normal click when the finger lifts, so a long press ends up opening the detail screen. On the grid, GestureDetector does not report a tap after a long press, so a long press on the photos with no listener does nothing. The activity always sets a listener, so in practice a long press on the grid reaches SpaceCallbackListener just like one on the text.

Here is an example. Take a space with id "s1", user id "u7" and four images, bound to a recycled holder. Today a tap on the second image, assuming that image view isn't clickable, is taken by the gallery and nothing happens. A long press there gets the same result. With the forwarder, the tap finds a child that is neither clickable nor long-clickable, so openSpaceDetail starts SpaceDetailActivity with "spaceId" set to "s1". A long press calls onSpaceAction("s1", "u7"). A tap in the 10-pixel gap between two images finds no child and also opens "s1". If ImageAdapter's item views turn out to be clickable, the tap stays with the image as it does today.

Recycling is the edge case that matters most. The holder, and with it the forwarder, outlives any single space, so holder.setSpace has to run on every bind, including binds where the gallery is set to GONE. Otherwise a later bind of the same holder would forward presses to the previous space. I call it unconditionally, right next to binding.setSpace. While the gallery is GONE it gets no touches, so the stored space only matters once images show again. Before the first bind getSpace returns null, and the forwarder ignores the gesture in that case rather than passing null to openSpaceDetail.

Callers see no API change. The constructor, setListener and updateSpaces keep their signatures. dispatchSpaceLongClick and openSpaceDetail keep theirs too, and SpaceClickListener and SpaceLongClickListener still call them the same way. The new holder accessors sit on a package-level inner class that nothing outside uses. The only new imports are GestureDetector and MotionEvent from the platform.

Some comments need updating so they stay true. The header should say the image grid counts as part of the row for taps and long presses, and that images handling presses themselves keep them. The createItemViewHolder comment should mention the one forwarder per holder. The note above the listener creation in bindViewHolder should say the gallery's forwarder is made once and reads the holder's space instead. The SpaceViewHolder comment should describe the new field and when it is null.

A test, most likely an instrumented one, should bind a space with images and send a tap to the gallery's gap and to a non-clickable image. It should check that SpaceDetailActivity is started with the right "spaceId". It should send a long press and check that the listener gets the space and user ids. It should rebind the same holder to a second space and check that a tap now opens the second id. Finally, it should make an image view clickable and check that a tap on it does not open the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows spaces as data-bound rows in a RecyclerView. Each row loads the author's head photo with
  * Glide, binds the Space to the layout, and shows the space's images in a three-column grid when
- * there are any. Tapping a row starts SpaceDetailActivity with the space id. A long press passes
- * the space and user ids to an optional OnSpaceActionListener. Items live in an observable list
- * filled by the constructor and updateSpaces, and every update redraws the whole list.
+ * there are any. Tapping a row, its image grid included, starts SpaceDetailActivity with the
+ * space id. A long press anywhere on the row passes the space and user ids to an optional
+ * OnSpaceActionListener; images that react to presses themselves keep them. Items live in an
+ * observable list filled by the constructor and updateSpaces, and every update redraws the whole
+ * list.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -14,7 +16,9 @@
 import android.databinding.ObservableList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +74,8 @@
     }
     /**
      * Each holder gets one SpaceItemDecoration built with 10 and SPACE_BOTH on its gallery, and
-     * binds reuse it.
+     * binds reuse it. The gallery also gets one touch forwarder, so taps and long presses that land
+     * on the image grid reach the same actions as the rest of the row.
      */
     public  SpaceViewHolder createItemViewHolder(ViewGroup parent,int viewType){
         ItemSpaceListBinding binding =DataBindingUtil.inflate(this.inflater,R.layout.item_space_list,parent,false);
@@ -80,6 +85,9 @@
         binding.gallery.addItemDecoration(itemDecoration);
         SpaceViewHolder spaceViewHolder=new SpaceViewHolder(binding.getRoot());
         spaceViewHolder.setBinding(binding);
+        // The nested gallery keeps every touch it receives, so without this the row's click and
+        // long-click listeners never fire for presses on the images or the gaps between them.
+        binding.gallery.addOnItemTouchListener(new GalleryTouchForwarder(spaceViewHolder));
         return spaceViewHolder;
     }
     public void setListener(OnSpaceActionListener listener) {
@@ -93,6 +101,9 @@
         ItemSpaceListBinding binding=holder.getBinding();
         Glide.with(context).load(space.getHeadphoto()).thumbnail(0.1f).into(binding.head);
         binding.setSpace(space);
+        // The gallery's touch forwarder reads the space from the holder, so it has to follow the
+        // holder to whatever space it is bound to now, whether or not the gallery is shown.
+        holder.setSpace(space);
         // Holders are recycled, so this branch has to set visibility both ways; otherwise a row
         // reused for a space with no images would still show the previous space's gallery.
         if (space.getImages()!=null&&space.getImages().size()!=0) {
@@ -107,7 +118,8 @@
         }else {
             binding.gallery.setVisibility(View.GONE);
         }
-        // The listeners are made again on each bind so they capture this position's Space.
+        // The listeners are made again on each bind so they capture this position's Space. The
+        // gallery's forwarder is made once per holder instead and reads the holder's space.
         binding.getRoot().setOnClickListener(SpaceClickListener.create(this,space));
         binding.getRoot().setOnLongClickListener(SpaceLongClickListener.create(this,space));
         startAnimation(holder.itemView,position);
@@ -138,11 +150,75 @@
     }
 
     /**
+     * Watches the touches that reach a row's gallery without taking them over, and turns a tap or
+     * a long press on the grid, gaps between images included, into the same action as a press on
+     * the rest of the row. A press on an image that is clickable or long-clickable itself is left
+     * to that image, so one gesture never triggers two actions.
+     */
+    class GalleryTouchForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final SpaceViewHolder holder;
+        private final GestureDetector detector;
+
+        GalleryTouchForwarder(SpaceViewHolder viewHolder) {
+            this.holder = viewHolder;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    Space space = holder.getSpace();
+                    if (space == null || isHandledByImage(e)) {
+                        return false;
+                    }
+                    openSpaceDetail(space, holder.itemView);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    Space space = holder.getSpace();
+                    if (space == null || isHandledByImage(e)) {
+                        return;
+                    }
+                    dispatchSpaceLongClick(space, holder.itemView);
+                }
+            });
+        }
+
+        /**
+         * True when the press lands on an image view that reacts to presses on its own; presses on
+         * the gaps between images find no child and are always forwarded.
+         */
+        private boolean isHandledByImage(MotionEvent e) {
+            View child = holder.getBinding().gallery.findChildViewUnder(e.getX(), e.getY());
+            return child != null && (child.isClickable() || child.isLongClickable());
+        }
+
+        /**
+         * Only feeds the gesture detector and never intercepts, so scrolling and the images' own
+         * touch handling go on as before.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Holds the row's binding, which createItemViewHolder sets right after construction;
-     * getBinding returns null until then.
+     * getBinding returns null until then. It also holds the space bound last, which the gallery's
+     * touch forwarder reads; getSpace returns null before the first bind.
      */
     class SpaceViewHolder extends RecyclerView.ViewHolder {
         ItemSpaceListBinding binding;
+        Space space;
+
+        public Space getSpace() {
+            return space;
+        }
+
+        public void setSpace(Space space) {
+            this.space = space;
+        }
 
         public ItemSpaceListBinding getBinding() {
             return binding;
